The audio fragment never receives the touch on which the card list first finds it, so its view of that first gesture lacks the opening down event. Every touch should reach the fragment whenever it can be found, including that first one, without altering the list's own touch handling.

The touch listener treats finding the audio fragment and forwarding to it as alternatives. If `audioFragment` is already set, the event goes to `spyOnTouchEvent`; otherwise, when the context is an `NSActivity`, the branch only fills the field and the event goes no further than the list. The touch that pays for the lookup is therefore always lost to the fragment, and in the usual case that touch is the down event opening the user's first gesture on the list.

Take a first gesture of down, move, up with the fragment present. Under the present lines the down event triggers the lookup and only move and up are forwarded, so the fragment sees two of three events and has no starting point for them. A quick tap of down and up is worse, because only the up arrives. With the lookup done first, the same down event both finds the fragment and is forwarded, giving three of three and two of two. A fragment that tracks movement probably relies on that first position.

I want to keep the lookup lazy. Resolving the fragment in the constructor would be shorter, but the list is probably inflated before the fragment is available. Calling `spyOnTouchEvent` a second time inside the lookup branch would also work, yet it would need its own null check and would repeat the forwarding. Putting the lookup in a small helper that returns the cached fragment or tries to find it leaves the listener with one null check and one call.

The remaining cases keep their behaviour. When the lookup yields null, nothing is forwarded and the next touch tries again; when the context is not an `NSActivity`, no lookup happens. The listener still returns the result of `onTouchEvent(event)`, so scrolling and clicks do not depend on the fragment. A test should pin down that the very first down event reaches the fragment exactly once, and that a fragment appearing after a failed lookup receives the next touch.

@@ -78,13 +78,11 @@
     audioTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // A touch that finds no fragment only performs the lookup and is not forwarded; if the
-        // lookup yields null, the next touch tries again.
-        if (audioFragment != null) {
-          audioFragment.spyOnTouchEvent(v, event);
-        } else if (getContext() instanceof NSActivity) {
-          audioFragment = (AudioFragment) NSDepend.getFragment((NSActivity) getContext(),
-              R.id.audio_fragment);
+        // The lookup comes before the forwarding, so the touch that first finds the fragment
+        // reaches it too, including the down event that opens a gesture.
+        AudioFragment fragment = findAudioFragment();
+        if (fragment != null) {
+          fragment.spyOnTouchEvent(v, event);
         }
         // Whatever happens with the audio fragment, the list's own touch handling decides the
         // result.
@@ -100,6 +98,18 @@
 
   public NSCardListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Returns the hosting activity's audio fragment, or null if there is none. A fragment is kept
+   * once found; while the lookup yields null, each call tries again.
+   */
+  private AudioFragment findAudioFragment() {
+    if (audioFragment == null && getContext() instanceof NSActivity) {
+      audioFragment = (AudioFragment) NSDepend.getFragment((NSActivity) getContext(),
+          R.id.audio_fragment);
+    }
+    return audioFragment;
   }
 
   public void setShuffleOnFirstLoad(boolean shuffleOnFirstLoad) {
